The login screen sends the account name exactly as typed. A name pasted with a trailing space or line break, or one the keyboard padded with a space, is sent that way and the login probably fails for no visible reason. A name made only of spaces probably gets past the empty check and goes to the server. When one field is empty, the user gets one combined toast and has to work out which field is meant. Surrounding whitespace should be dropped from the account name, but not from the password. A missing value should be shown on the field concerned, and no request should be sent.

Today the click handler on the login button calls bindModel, which copies the two text boxes straight into mUserModel with getText().toString(). It then checks both values with isNullOrEmpty and either shows the toast "帐号和密码不能为空." or calls login. Nothing touches the text between the field and the model. Whatever the user typed, pasted or had inserted by the keyboard is the login name handed to Per_UserProxy.login on the worker thread.

That causes two input problems. The first is surrounding whitespace in the account name. Soft keyboards often add a space after a word, and names copied from a message often carry a trailing newline. An account name with a leading or trailing space is almost certainly not what the user means, yet the request goes out with it. The server probably answers with a failed HttpFormat, and showHttpFormatMessage then reports a failure that the user cannot explain, because the field looks correct.

The second problem is a name made only of whitespace. isNullOrEmpty is inherited from the base activity, and its name suggests it checks for null or zero length only. It probably does not trim. If so, a name of three spaces counts as filled in, the check passes and a request goes out with an effectively blank account name. The user waits behind the "正在登陆..." dialog for an answer that cannot succeed.

Take an example. Suppose the name field holds "  alice " and the password "secret". Under the present lines mUserModel gets the login name "  alice " verbatim, isNullOrEmpty returns false for both values, and login sends "  alice ". Under the new lines bindModel trims the name to "alice", puts "alice" back into the field with the cursor at the end, and stores "alice" in the model. The request then carries the name the user meant.

Now suppose the name field holds "   " and the password "secret". Today the name is probably accepted as non-empty and sent. With the change, bindModel trims it to the empty string and writes that back, so the field visibly empties. The check then finds the name empty, sets the error "帐号不能为空." on the name field, moves focus there and returns without calling login. No progress dialog appears and no thread starts.

I trim only the login name. A password may legitimately begin or end with a space, and trimming it would lock those users out, or quietly send a different secret than the one they set. So the password stays exactly as typed, and a comment in bindModel says why. Whether a password made only of spaces counts as empty still depends on isNullOrEmpty, exactly as today. I am not changing that rule.

I put the trimming in bindModel rather than in the click handler, because bindModel is the single place where the fields become the model. It runs from two places: from the click handler before validation, and once from initializeSetting after the prefill from Global. Trimming there also cleans a stored name that was saved with stray whitespace, and the model and the field agree from the first bind on. The comment in initializeSetting about the model matching the fields stays true, because the trimmed text is written back into the field. I write it back only when it differs from the current text. That avoids a needless setText, and with it a cursor jump, on every bind. setSelection then puts the cursor after the last character, so the user can keep typing.

The empty check moves out of the anonymous listener into its own method, validateInput, which returns whether the request may go ahead. With per-field feedback the check no longer fits into a few inline lines. Keeping it separate also leaves the click handler readable as bind, check, send. The handler keeps its existing comment about rebinding, and the comment that described the combined toast is replaced. The old comment stated that an empty name with a filled password gives the same toast as both being empty. That stops being true, so it cannot stay.

On feedback, when both fields are empty, the existing toast "帐号和密码不能为空." is still shown, so the commonest case looks as it does now. Both fields also get an error marker, and focus goes to the name field. When only the name is empty, the name field gets "帐号不能为空." and the focus. When only the password is empty, the password field gets "密码不能为空." and the focus. In these single-field cases the toast no longer appears. That is the one difference a user sees on valid-looking input, and the task asks for it. EditText.setError is part of the widget API the file already uses, so no new import is needed. Android clears the error marker as soon as the user changes the text, so I add no TextWatcher to reset it.

Order matters in the click path. bindModel must run before validateInput, because validation reads mUserModel and relies on the name already being trimmed. bindModel's setText happens before any error is set, so writing the trimmed name back cannot wipe the marker that validateInput is about to place.

I deliberately leave the success path in mHandlerUser alone. It stores the login name the server returns, not the typed one, and that keeps working. The only difference is that the server now receives a trimmed name, so the identity it echoes back should be the clean one as well. The failure path and the worker thread in login stay as they are. login still reads mUserModel after the click handler has bound and validated it, and the modal progress dialog still guards against a second tap. Nothing in the request format changes. The proxy still gets a Per_UserInfo with a login name and a password, only with the login name trimmed.

The class comment at the top says the click handler checks that both values are non-empty. I extend it to mention that bindModel trims the login name and that the empty field is marked. That keeps the summary accurate. The callers only start the activity with a plain Intent and expect nothing back from it, so they are not affected.

A test should pin these down. A name with surrounding spaces and a real password is sent trimmed, and the field shows the trimmed text. A name of only whitespace never reaches Per_UserProxy.login, and the name field carries "帐号不能为空.". A password with leading or trailing spaces reaches the proxy unchanged. With both fields empty the original toast still appears and no request is made. With only the password empty, focus lands on the password field and its error reads "密码不能为空.".

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with a login name and password and, on success, stores the account in Global
  * and closes. The fields are prefilled from Global, and bindModel copies the text boxes into
- * mUserModel. The click handler checks that both values are non-empty, then login runs
+ * mUserModel, trimming the login name. The click handler checks that both values are non-empty,
+ * marking the field that is empty, then login runs
  * Per_UserProxy.login on a worker thread. The reply reaches mHandlerUser on the main thread, which
  * either shows the error or saves the session.
  */
@@ -73,22 +74,44 @@
 				// since initializeSetting bound them.
 				bindModel();
 
-				// Either empty field blocks the request, so an empty name with a filled password
-				// gives the same toast as both being empty.
-				boolean isEmpty = false;
-				if (isNullOrEmpty(mUserModel.getLoginName())) {
-					isEmpty = true;
-				}
-				if (isNullOrEmpty(mUserModel.getPwd())) {
-					isEmpty = true;
-				}
-				if (isEmpty) {
-					Toast.makeText(LoginActivity.this, "帐号和密码不能为空.", Toast.LENGTH_LONG).show();
-				} else {
+				// Nothing is sent until both fields hold a value; validateInput marks the field
+				// that is missing one.
+				if (validateInput()) {
 					login();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the bound values before a request is made. bindModel has already trimmed the login
+	 * name, so a name made only of spaces counts as empty here. The password is checked as typed,
+	 * because spaces may be part of it. Each empty field gets its own error, and the first empty
+	 * field takes the focus.
+	 */
+	private boolean validateInput() {
+		boolean loginNameEmpty = isNullOrEmpty(mUserModel.getLoginName());
+		boolean passwordEmpty = isNullOrEmpty(mUserModel.getPwd());
+
+		if (loginNameEmpty && passwordEmpty) {
+			// Both missing keeps the long-standing toast, and both fields are marked as well.
+			Toast.makeText(LoginActivity.this, "帐号和密码不能为空.", Toast.LENGTH_LONG).show();
+			mEtLoginName.setError("帐号不能为空.");
+			mEtPassword.setError("密码不能为空.");
+			mEtLoginName.requestFocus();
+			return false;
+		}
+		if (loginNameEmpty) {
+			mEtLoginName.setError("帐号不能为空.");
+			mEtLoginName.requestFocus();
+			return false;
+		}
+		if (passwordEmpty) {
+			mEtPassword.setError("密码不能为空.");
+			mEtPassword.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private void initializeSetting() {
@@ -103,7 +126,18 @@
 	}
 
 	private void bindModel() {
-		mUserModel.setLoginName(mEtLoginName.getText().toString());
+		// Surrounding spaces, tabs and line breaks are never part of an account name; they come
+		// from pasting or from the keyboard's auto-spacing. The trimmed name is put back into the
+		// field so the user sees exactly what is sent, and a name of only spaces becomes empty.
+		String typedLoginName = mEtLoginName.getText().toString();
+		String loginName = typedLoginName.trim();
+		if (!loginName.equals(typedLoginName)) {
+			mEtLoginName.setText(loginName);
+			mEtLoginName.setSelection(loginName.length());
+		}
+		mUserModel.setLoginName(loginName);
+
+		// The password is sent as typed, because leading or trailing spaces may belong to it.
 		mUserModel.setPwd(mEtPassword.getText().toString());
 	}
 
